The detail list highlights one of five grade labels by a score taken from each row's "scal" field, but the bands that decide which label lights up are fixed at 9–10, 7–8, 5–6, 3–4 and 0–2. Screens whose reviews use a different scale, such as scores out of 100, get no highlight at all, because anything above 10 leaves every label grey. The owning screen should be able to supply its own five score bands and maximum score. Rows should keep today's highlighting when nothing is configured, so existing screens are unaffected.

Today the adapter resets the five grade labels (oneView through fiveView) to the grey in scoreColors[0] on every bind. It then pulls a number out of the "scal" string and walks a hard-coded else-if chain. Scores above 8 and up to 10 light the first label, above 6 and up to 8 the second, and so on down to 0–2 for the fifth. The chain calls Integer.valueOf(score) up to ten times and repeats the same numbers in every branch. The only way to support another scale is to copy the adapter or edit the literals. A score of 85 on a 100-point review falls through every branch and the row shows no grade, which is the gap I want to close.

I want the bands to be data rather than code. I'll keep a maximum score and an array of five floors, one per label from first to fifth. The defaults are 10 and {9,7,5,3,0}. The bind then highlights the first label whose floor the score reaches, provided the score does not exceed the maximum. For whole numbers this is exactly the old chain. "Above 8 and at most 10" is the same as "at least 9 and at most 10", and each lower band works the same way. Because the first matching floor wins and floors descend, each band effectively ends just below the floor above it.

I considered adding more constructor parameters, but two call sites build the adapter with four arguments, and I don't want to touch them or grow a constructor that already carries category and kind. A public setter, setGradeRanges(int maxScore, int[] gradeFloors), leaves those call sites compiling and behaving as they do now. A screen that needs another scale calls it once after construction. I won't call notifyDataSetChanged from the setter, because I'd rather not lean on what the base class extends. The javadoc says to set the ranges before the list is shown. The setter clones the array, so a caller that later mutates its own array can't shift the bands under a live list.

The setter must reject inputs that would make the loop meaningless. The floors must number exactly five, since there are five labels. They must be strictly descending, or a lower label could never be reached. The maximum must not be below the first floor, or the top label is dead. I'll also reject a negative last floor. The parsing code uses "-1" as a sentinel when the scal text has no closing parenthesis, and today that sentinel always leaves all five labels grey. A negative floor would quietly turn it into a highlighted grade, and refusing such floors keeps the sentinel meaning what it means now. Each violation throws IllegalArgumentException with a short message, so misuse shows up immediately rather than as wrong colours.

In getView I'll gather the five holder views into a local TextView array in label order. I'll reset them in a loop instead of five separate calls, and reuse the same array for the highlight loop, so index i of the floors and index i of the views always refer to the same label. The score is parsed once into an int. A non-numeric score still throws NumberFormatException at the same point as before, after the reset, so failure behaviour does not change. The extraction of the number from the brackets stays as it is, Chinese comment included. That parsing is a separate concern, and the new bands work on whatever number it yields.

Comments that the change would make false need mending. The class header says a grade label turns green based on the score. It should now say the bands default to the old values and can be replaced by the owning screen. The comment above the chain names fixed ranges and "anything above 10". It becomes a comment about floors, the configured maximum, and the -1 sentinel.

Take the scal text "良(8分)" under the defaults. Everything after "(" is "8分)". The ")" sits at index 2, so the substring up to index 1 is "8". With the old chain, 8 is above 6 and at most 8, so the second label turns green. With the new loop, 8 is not over the maximum of 10 and fails the floor 9 but reaches 7, so the second label turns green as well. Now take "(85分)". The number is "85", which the old code leaves all grey because it exceeds 10. After setGradeRanges(100, new int[]{90,75,60,40,0}), the new code skips 90, reaches 75, and highlights the second label. A missing ")" still yields -1, which is below every permitted floor, so all five stay grey.

Edge cases beyond those are mostly covered by the loop shape. A score exactly at a floor matches that label. A score exactly at the maximum matches the first label. A score above the maximum, or below the fifth floor, highlights nothing. Recycled rows are safe because the reset loop runs before any highlight on every bind, as it did before.

A test should pin down default equivalence for every integer from -1 to 11 against the old mapping. It should check a custom scale including boundary values at each floor and at the maximum. It should check that the setter rejects a wrong-length array, a non-descending array, a maximum below the first floor, and a negative last floor. It should also check that mutating the caller's array after the call does not affect highlighting.

@@ -1,7 +1,8 @@
 /*
  * Renders detail rows from JSON. The title is split into a label and a score, the detail text and
  * a prefixed comment are shown, and one of five grade labels turns green based on a score parsed
- * from the "scal" field. All five labels are reset to grey on every bind before the matching one
+ * from the "scal" field. The score bands default to 9–10, 7–8, 5–6, 3–4 and 0–2 and can be
+ * replaced by the owning screen. All five labels are reset to grey on every bind before the matching one
  * is highlighted, so recycled rows carry no stale highlight. The bottom divider is hidden on the
  * last row.
  */
@@ -26,6 +27,12 @@
 	 * single matching grade.
 	 */
 	private int[] scoreColors = new int[]{Color.parseColor("#666666"),Color.parseColor("#20b11d")};
+	/**
+	 * Highest score that still gets a grade, and the lowest score of each of the five grades from
+	 * the first label to the fifth. The defaults reproduce 9–10, 7–8, 5–6, 3–4 and 0–2.
+	 */
+	private int maxScore = 10;
+	private int[] gradeFloors = new int[]{9,7,5,3,0};
 	private String category;
 	private String kind;
 	
@@ -34,6 +41,31 @@
 		
 		this.category = category;
 		this.kind = kind;
+	}
+	
+	/**
+	 * Replaces the score bands used to highlight the five grade labels. The floors must hold five
+	 * non-negative values in strictly descending order, one per label from the first to the fifth.
+	 * A score highlights the first label whose floor it reaches, as long as it does not exceed
+	 * maxScore. Call this before the list is shown.
+	 */
+	public void setGradeRanges(int maxScore,int[] gradeFloors){
+		if(gradeFloors == null || gradeFloors.length != 5){
+			throw new IllegalArgumentException("gradeFloors must hold five values");
+		}
+		for(int i = 1; i < gradeFloors.length; i++){
+			if(gradeFloors[i] >= gradeFloors[i-1]){
+				throw new IllegalArgumentException("gradeFloors must be in descending order");
+			}
+		}
+		if(gradeFloors[gradeFloors.length - 1] < 0){
+			throw new IllegalArgumentException("gradeFloors must not be negative");
+		}
+		if(maxScore < gradeFloors[0]){
+			throw new IllegalArgumentException("maxScore must not be below the first floor");
+		}
+		this.maxScore = maxScore;
+		this.gradeFloors = gradeFloors.clone();
 	}
 
 	@Override
@@ -84,38 +116,30 @@
 			
 			holder.contentView.setText(detail);
 			
-			holder.oneView.setTextColor(scoreColors[0]);
-			holder.twoView.setTextColor(scoreColors[0]);
-			holder.threeView.setTextColor(scoreColors[0]);
-			holder.fourView.setTextColor(scoreColors[0]);
-			holder.fiveView.setTextColor(scoreColors[0]);
+			TextView[] gradeViews = new TextView[]{holder.oneView,holder.twoView,holder.threeView,holder.fourView,holder.fiveView};
+			for(TextView gradeView : gradeViews){
+				gradeView.setTextColor(scoreColors[0]);
+			}
 			// 取括号内的分数，去掉右括号前的一个字符
 			String score = scal.substring(scal.indexOf("(") + 1, scal.length());
 			score = score.indexOf(")") > 0 ? score.substring(0,score.indexOf(")") - 1) : "-1";
 			score = score.equals("")?"0":score;
 			
 			
-			// Scores of 9–10, 7–8, 5–6, 3–4 and 0–2 map to the first through fifth label. A score
-			// of -1, or anything above 10, falls through and leaves all five grey.
-			if(Integer.valueOf(score) > 8 && Integer.valueOf(score) <= 10)
+			// The score highlights the first label whose floor it reaches; with the defaults that is
+			// 9–10, 7–8, 5–6, 3–4 and 0–2. A score of -1, anything above maxScore, or anything below
+			// the fifth floor leaves all five grey.
+			int value = Integer.valueOf(score);
+			if(value <= maxScore)
 			{
-				holder.oneView.setTextColor(scoreColors[1]);
-			}
-			else if(Integer.valueOf(score) > 6 && Integer.valueOf(score) <= 8)
-			{
-				holder.twoView.setTextColor(scoreColors[1]);
-			}
-			else if(Integer.valueOf(score) > 4 && Integer.valueOf(score) <= 6)
-			{
-				holder.threeView.setTextColor(scoreColors[1]);
-			}
-			else if(Integer.valueOf(score) > 2 && Integer.valueOf(score) <= 4)
-			{
-				holder.fourView.setTextColor(scoreColors[1]);
-			}
-			else if(Integer.valueOf(score) >= 0 && Integer.valueOf(score) <= 2)
-			{
-				holder.fiveView.setTextColor(scoreColors[1]);
+				for(int i = 0; i < gradeViews.length; i++)
+				{
+					if(value >= gradeFloors[i])
+					{
+						gradeViews[i].setTextColor(scoreColors[1]);
+						break;
+					}
+				}
 			}
 
 
